The open-server screen mixes up cached and fresh data. If the network answers first with nothing to show, a late cached result still fills the list with stale servers. If the list has never been set, the cached result is ignored. A cached result with nothing to show ends loading early, and an answer without any data wipes the items on screen.

Cached data should only stand in until a fresh result arrives, also on first open, and only when it has something to show. An answer without data should leave shown items alone and just end loading.

The callback in the open-server view model decides between cached and fresh data by looking only at the size of `dataList`. `onCacheSuccess` takes the cached bean when `dataList.value` is not null and its size is 0. That size stands in for the question that matters, whether the network has already answered, and the two are not the same. A list can be empty because nothing has arrived yet, or because a fresh result arrived and had nothing to show.

The second case is where it goes wrong. The present comment promises that the cache never overwrites a network result that was shown first, but that holds only when the network result had items. Say the fresh bean has empty `slide` and `server_preview` lists. `onSuccess` publishes an empty list, so `dataList.value?.size` is 0. A cached bean with 3 entries in `server_preview` that comes in afterwards passes the check, and the user sees a section of 3 servers that the server has just said are gone. The cache block goes through `runOnUiThread`, so it probably arrives from another thread, and a late cache is a realistic order.

The null check has the opposite fault. When `dataList.value` is still null, nothing is on screen and the cached bean is exactly what helps, yet the condition rejects it. Whether the base class gives `dataList` a starting value still has to be checked. If it does, this path never runs. If it does not, the first open gets no benefit from the cache at all. Reading an unset list as empty is right in both situations, so the code need not depend on the answer.

Two smaller faults belong to the same decision. A cached bean with nothing to show goes through `setListData`, which publishes an empty list and calls `completeLoadData`, so loading ends before the network has spoken. And `onSuccess` hands a null result to `setListData` too, which replaces whatever is on screen with an empty list. A null bean says nothing about which servers exist, so it should not count as news that there are none.

I want to record the fact directly: a private `hasFreshResult` flag, set when `onSuccess` delivers a non-null bean. The cache is then allowed only while that flag is false and no items are shown. The existing size check cannot be tightened to do this, because an empty list carries no trace of where it came from. A variable local to one `loadData` call would cover a late cache within that call, but a refresh after an empty fresh result would start over and let an old cached bean in again. Keeping the flag on the view model closes that too. A failure does not set it, so an offline first open can still show the cache when it comes after the failure.

The cache path also needs to know what a bean would show before it publishes anything. Today mapping and publishing are one function, so I split them: `buildItems` maps the bean, `publishItems` sets `dataList` and then completes loading. `setListData` stays public with the same parameter and simply joins the two, so a direct call with a null bean still publishes an empty list. The fragment for this screen is built on the shared list base class, and its factory passes only a repository and an application, so nothing there has to change.

With the same inputs under the new lines, the fresh empty bean sets `hasFreshResult` to true and publishes an empty list. The late cached bean with 3 previews then fails the check, and the list stays empty. For the null answer, suppose the list holds 2 items, a banner and a server section. Today it drops to 0 items. Now `hasShownItems` is true, `onSuccess` calls `completeLoadData` and returns, and the 2 items remain. If nothing is shown, a null answer still publishes an empty list as before and leaves the flag false, so a cached bean may still fill it.

Skipping an empty cached bean means the cache no longer ends loading in that case. I consider that safe because the present code already has such a path: a refresh over a filled list rejects the cache without completing anything, so the end of loading must already come from `onSuccess` or `onFailure`. The flag needs no locking either. It is read inside the `runOnUiThread` block, and `onSuccess` assigns `dataList.value` directly, which live data permits only on the main thread. The check has to stay inside that block, so that a cache posted before the fresh result but run after it is still refused.

The header comment says the callback mirrors the home screen. That stops being true, so the header has to describe the new order of precedence. The home screen probably has the same weakness, but that is a separate decision. The comment at the publishing step also needs adjusting, since an empty list no longer comes from the cache.

Tests should pin the orders of arrival with a fake repository: an empty fresh bean followed by a filled cached one leaves the list empty, and a filled cached bean followed by a fresh one ends with the fresh items. A cached bean should fill a list whose value is null, while an empty cached bean should neither publish nor complete loading. A null answer over a filled list should keep the items and complete loading once. One more case should run a failure first and a filled cached bean second, and expect the cached items.

@@ -1,9 +1,10 @@
 /*
  * Loads open-server data through ShellRepository, which answers with a ShellHomeBean, and maps it
  * to at most two list items: a banner with only the first slide and a server preview section. The
- * callback mirrors the home screen: a fresh result rebuilds the list, failure ends loading, and a
- * cached result is used only while the list is empty. Refresh and load-more both rerun the full
- * load.
+ * callback prefers fresh data: a fresh result rebuilds the list and shuts the cache out from then
+ * on, an answer without a bean leaves shown items alone, and failure only ends loading. A cached
+ * result fills the list only while nothing is shown and no fresh result has come, and only if it
+ * has something to show. Refresh and load-more both rerun the full load.
  */
 package com.teldavex.game.module.shell
 
@@ -25,6 +26,10 @@
         val application: Application
 ) : BaseViewModel(application) {
 
+    // True once the network has delivered a bean, even one with nothing to show. The size of
+    // dataList cannot tell that apart from a list that is still waiting for its first result.
+    private var hasFreshResult = false
+
     fun loadData() {
         needMore.value = false
         shellRepository.getShellOpenServerBean(
@@ -32,6 +37,15 @@
                 object : ResultCallBack<ShellHomeBean> {
 
                     override fun onSuccess(result: ShellHomeBean?) {
+                        if (result == null && hasShownItems()) {
+                            // An answer without a bean says nothing about the servers, so the
+                            // shown items stay and only the loading ends.
+                            completeLoadData()
+                            return
+                        }
+                        if (result != null) {
+                            hasFreshResult = true
+                        }
                         setListData(result)
                     }
 
@@ -42,12 +56,17 @@
 
                     override fun onCacheSuccess(result: ShellHomeBean?) {
                         super.onCacheSuccess(result)
-                        // Cached data is only shown while the list is still empty
+                        // Cached data only stands in until the first fresh result
                         application.runOnUiThread {
-                            // The cache is skipped when dataList is null or already holds items,
-                            // so cache never overwrites a network result that was shown first.
-                            if (result != null && result != null && dataList.value!=null && dataList.value?.size == 0) {
-                                setListData(result)
+                            // Checked on the UI thread, so a cached result that was posted before
+                            // a fresh one but runs after it is still refused.
+                            if (result != null && !hasFreshResult && !hasShownItems()) {
+                                val items = buildItems(result)
+                                // A cache with nothing to show is skipped, and loading goes on
+                                // until the network answers.
+                                if (items.size > 0) {
+                                    publishItems(items)
+                                }
                             }
                         }
                     }
@@ -56,6 +75,11 @@
     }
 
     fun setListData(bean: ShellHomeBean?) {
+        publishItems(buildItems(bean))
+    }
+
+    // Maps a bean to the items it has to show, which are none for a null bean
+    private fun buildItems(bean: ShellHomeBean?): ArrayList<Item> {
         val list = arrayListOf<Item>()
         if (bean !=null && bean.slide!=null && bean.slide!!.size> 0){
             val homeBannerItem =  HomeBannerItem()
@@ -80,10 +104,19 @@
             list.add(shellopenserverList)
             Log.e("ShellOpenServerView","result?.server_preview:"+bean?.server_preview!!.size)
         }
-        // The list is published before completeLoadData, and an empty list is still published when
-        // the bean is null or has nothing to show.
-        dataList.value = list
+        return list
+    }
+
+    // The list is published before completeLoadData. An empty list is published too; the cache
+    // callback filters that case out before it gets here.
+    private fun publishItems(items: ArrayList<Item>) {
+        dataList.value = items
         completeLoadData()
+    }
+
+    // A list that was never set counts as empty
+    private fun hasShownItems(): Boolean {
+        return (dataList.value?.size ?: 0) > 0
     }
 
     override fun loadDataByRefresh() {
